Work for the playlist manager can only be queued by building an intent with its action and extra names. Those names are private to the service, so other components cannot rely on them and must copy the strings by hand. Any mismatch in those strings is silently ignored. The service should offer a supported way for other components to request a load, an expansion, a save or a cancel by passing plain arguments. Callers would then no longer depend on string constants they cannot see, and a typo could no longer drop a request.

The service dispatches on intent actions, and every action and request extra is a private static final String. The broadcast names just below the request-side constants are public, so receivers can match them. Nothing public or package-visible lets another component produce a request the handler will accept, though. Anything that wants a load today has to build an Intent with the exact action string and the exact extra keys. A wrong character is not an error: the handler simply finds no matching action, or reads a default. That is the gap I want to close.

I want the service to own the request side of its protocol, the way it already owns the playlist through getPlaylist and setPlaylist and the status through getStatus. Those are package-private statics on this class, so the new entry points should be package-private statics too. Each one takes a Context plus the values the request needs, builds an explicit intent aimed at this class, sets the matching action, puts each argument under its extra key, and calls startService. There are four entry points, one per action: load, expand, save and cancel.

An alternative the code suggests is to make the ACTION_ and EXTRA_ constants public and let callers keep building intents. That still leaves each caller to know which extras belong with which action and what type each one must be. The maximum age is read as a long and the resource ids as ints. A caller that puts an int where a long is expected gets the default back without any exception. Typed parameters remove that whole class of mistake, and the constants can stay private. No stored value, preference or broadcast changes either way.

For load, the helper takes the filename and the maximum age in milliseconds as a long and puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. I deliberately do not offer a variant that omits the age. The handler probably falls back to its one-day default when the extra is missing, and a caller who wants that can pass the value explicitly. Keeping one signature keeps the behaviour obvious.

For expand, the helper takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under the four _RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the filename through as given, including null. The handler's comments already describe what a null or empty filename does with the save flag, and the helper should not quietly change that. A caller that only wants an expansion can pass false and any filename.

For save, the helper carries only the filename, because the save action writes whatever playlist is current. For cancel, the helper sends ACTION_CANCEL with no extras. I name it requestCancel rather than cancel so it reads as a request. onStartCommand is what acts on it: it sets the volatile flags on the main thread, cancels any running loader or expander, and calls stopSelf. The cancel intent is still queued and ignored by the handler, so the comment on onStartCommand stays accurate. I place the cancel helper directly above onStartCommand, so the request and its handling sit together. The other three go right after the broadcast names that follow the constants they use.

Concretely, startSave with "main" produces an intent for this class with action ACTION_SAVE and a single string extra EXTRA_FILENAME equal to "main". Under the present code a caller has to write that same intent by hand using the full action string. startLoad with "main" and 3,600,000 produces action ACTION_LOAD with EXTRA_FILENAME "main" and a long EXTRA_MAX_AGE_MILLISECS of 3,600,000. If a hand-built intent had put that value as an int, getLongExtra would not find a long under the key and would fall back to its default instead. The typed helper cannot make that mistake.

The only new dependency is android.content.Context, which needs an import next to the existing ContextWrapper import. The helpers take Context rather than ContextWrapper because starting a service only needs a Context. Activities and services are both Contexts, so the same call works from either. Intent is already imported. startService returns a ComponentName, which the helpers ignore, as callers building intents by hand probably do today.

The class header comment explains how the service works, so it should now also say that callers queue work through these static helpers rather than by building intents. Nothing else in the file describes how requests arrive, so no other comment becomes false. getStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist keep their signatures and behaviour, so existing callers compile and behave as before.

A test should start each helper with a recording Context and check the captured intent: its component is this class, its action is the right one, and its extras carry the given values with the right types. In particular the max age should come back through getLongExtra, and the resource ids through getIntExtra. A second test should call requestCancel while a load is running and check that a CANCELLED_LOADING error broadcast follows.

@@ -6,11 +6,14 @@
  * result sits in the static currentPlaylist, which other components read through getPlaylist.
  * Every status change goes through setStatus, which also persists it so the static getStatus
  * helpers can read it. Cancel requests arrive in onStartCommand on the main thread and reach the
- * running work through volatile fields.
+ * running work through volatile fields. Other components queue work through the static
+ * startLoad, startExpand, startSave and requestCancel helpers instead of building intents, so the
+ * action and extra names stay private to this class.
  */
 package com.mivorio.dev627090.app638747;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
+  }
+
+  /**
+   * Asks a running load or expansion to stop; the request is handled in onStartCommand.
+   */
+  static void requestCancel(Context context) {
+    Intent intent = new Intent(context, Audio166120_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
   }
 
   /**
@@ -93,6 +105,45 @@
   public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev627090.app638747.Audio166120.PlaylistManager.broadcast.PLAYLIST_SAVED";
   public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev627090.app638747.Audio166120.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   public static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev627090.app638747.Audio166120.PlaylistManager.broadcast.ERROR";
+
+  /**
+   * Queues a load of the given file; maxAgeMillis is passed through unchanged as the staleness
+   * limit. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+   */
+  static void startLoad(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio166120_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an expansion of the current playlist from four string-array resources. The filename is
+   * passed through as given and is only used when saveAfterExpanding is true.
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                          int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio166120_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a save of the current playlist to the given file.
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio166120_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
 
   /**
    * Volatile because these are written on the worker thread and read or changed in onStartCommand
